In the recommended-contacts list, the add-friend action stays active after a friend request has gone out. Nothing in the row shows that the user has already been asked, and tapping again sends a second identical request. This clutters the other user's inbox and makes the list look unresponsive. The add action should be unavailable while a request for that user is under way. Once the server accepts the request, it should stay unavailable for that user, including after rows scroll, are recycled or the list is rebound. If a request fails or is refused, the user should be able to try again.

Today every bind in getView gives the add-friend view a fresh click listener. That listener opens the progress dialog, builds a ContactsApi and calls addFriendApply with uInfo.getLoginId(). The MessageCallback closes the dialog in both onMessage and onFailure. On a correct response it shows the add_friend_apply toast; otherwise it shows the server's description. Nothing is remembered after that. The next bind of the same row, or any later tap, sets things up exactly as before, so the adapter has no notion that a request was already sent.

The cause is that the only state about a request lives inside the callback and disappears with it. The row is also recycled, so the state cannot be kept on the view. A flag set on tv_addFriend would leak to whichever user the row shows next. The state has to belong to the adapter and be keyed by the user. Then each bind can decide from it, the same way the distance and age badges are decided on every bind so that recycled rows do not carry stale values.

I keep two sets of strings on the adapter. The first holds users whose request the server accepted. The second holds users whose request is still under way. I key both by String.valueOf(uInfo.getLoginId()) rather than by the UserInfo object. RecommendListActivity calls setDataSource with a new list, and keying by login id means a refreshed list with new objects for the same people still shows them as already asked. String.valueOf also means I do not depend on the exact type getLoginId returns. A null id turns into "null", which at worst merges users without an id, and the request for such a user would be pointless anyway.

On every bind the add view is enabled only if the login id is in neither set. This is set unconditionally, so a recycled row never keeps an earlier item's disabled state. Inside onClick I check both sets again before doing anything, and then add the id to the pending set and disable the tapped view at once. That closes the gap between the tap and the next rebind. The progress dialog probably already blocks a quick second tap, but I do not want correctness to rest on that. In onMessage the id leaves the pending set. On a correct response it joins the accepted set, and in either case notifyDataSetChanged rebinds so the row reflects the outcome. In onFailure the id leaves the pending set and the list is rebound, which enables the action again for a retry. The toasts and the order of dialog close and messages stay as they are.

I considered disabling only the view and doing nothing more, or swapping the click listener for a no-op. Both attach the state to the recycled view instead of the user, which is exactly what goes wrong when scrolling. Changing the label text would need a new string resource, which is outside this class. The platform's enabled state is what the widget already understands, and a disabled view does not deliver clicks.

Deleting a record with tv_delRecord does not touch the sets. The user simply disappears from the list, and if a later refresh brings them back, they still count as asked, which is the intended outcome. The sets live as long as the adapter does, so recreating the activity starts fresh. That is acceptable, because the server is the real authority on duplicate requests. The comment at the top of the class describes the row actions, so I extend it to say when the add action is unavailable.

For an example, take a user with login id 1001. Under the present lines, tapping add, waiting for a correct response and tapping again calls addFriendApply twice and shows the toast twice. Under the new lines, the first tap puts "1001" in pending and disables the view. The correct response moves it to the accepted set, and the rebind keeps tv_addFriend disabled, so no second call happens. If the first attempt instead ends in onFailure, "1001" leaves pending, the rebind enables the view, and the next tap sends a new request.

A test should pin down four things. The view is disabled on bind for an accepted id. It is disabled during a pending request and enabled again after a failure or a refused response. A recycled row bound to a different user is enabled. A new list from setDataSource with the same login ids keeps them disabled.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended users to list rows. Each row has an add-friend action that sends a request
- * through ContactsApi and a delete action that drops the record from the shown list. Rows are
+ * through ContactsApi and a delete action that drops the record from the shown list. The add
+ * action is disabled while a request for that user is under way and stays disabled once the
+ * server accepts it, so the same user cannot be asked twice from this list. Rows are
  * recycled: the ViewHolder is saved as the row's tag when the row is first inflated, and every
  * bind sets fresh click listeners so they act on the current item. Only UserInfo items are bound;
  * any other item gets its row back unchanged.
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nordetec.tule.R;
 import net.nordetec.tule.model.BaseReponse;
@@ -42,6 +46,11 @@
 	
 	private Context context = null;
 	private List<?> mDataSource = null;
+	
+	// Login ids whose friend request the server accepted, and those whose request is still under
+	// way. Kept by id rather than by row so recycled rows and new data lists stay consistent.
+	private Set<String> mAppliedIds = new HashSet<String>();
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	/**
 	 * Leaves the data list null, so setDataSource must be called before the list asks for
@@ -104,9 +113,18 @@
 			}
 			
 			((AQuery)aQuery.id(R.id.ll_addAndDel)).visible();
+			final String loginId = String.valueOf(uInfo.getLoginId());
+			// Set on every bind so a recycled row never keeps an earlier item's state.
+			((AQuery)aQuery.id(R.id.tv_addFriend)).enabled(!mAppliedIds.contains(loginId) && !mPendingIds.contains(loginId));
 			((AQuery)aQuery.id(R.id.tv_addFriend)).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request already accepted or still under way for this user is not repeated.
+					if(mAppliedIds.contains(loginId) || mPendingIds.contains(loginId)){
+						return;
+					}
+					mPendingIds.add(loginId);
+					v.setEnabled(false);
 					// The dialog opens before the request, and both the success and the failure
 					// callbacks close it.
 					ProgressDialogUtil.openProgressDialog(context, R.string.notice, R.string.please_wait);
@@ -118,18 +136,24 @@
 							super.onMessage(response);
 							ProgressDialogUtil.closeProgressDialog();
 							LogUtil.d(TAG, response.getResult());
-							// A response flagged correct shows the request-sent notice; otherwise
-							// the server's description is shown.
+							mPendingIds.remove(loginId);
+							// A response flagged correct shows the request-sent notice and keeps the
+							// add action disabled for this user; otherwise the server's description
+							// is shown and the action can be used again.
 							if(response.isCorrect()) {
+								mAppliedIds.add(loginId);
 								ToastUtils.showToast(context, R.string.add_friend_apply);
 							} else {
 								ToastUtils.showToast(context, response.getResultDesc());
 							}
+							notifyDataSetChanged();
 						}
 						
 						@Override
 						public void onFailure(int resultCode, Throwable error) {
 							super.onFailure(resultCode, error);
+							mPendingIds.remove(loginId);
+							notifyDataSetChanged();
 							ProgressDialogUtil.closeProgressDialog();
 							ToastUtils.showToast(context, "访问出错，请检查网络或联系管理员！");
 						}
